The highlight clip for a text range can end up in the wrong place or outlive its range. On a line that mixes left-to-right and right-to-left text, the clip is shifted sideways, because the leftmost character need not be the first or last one. A range holding no characters still goes through the box lookups and can ask for a character before the range. When no highlight path results, an earlier clip stays on the layer. The clip should line up with its text, and a range without characters or without a path should leave the layer unclipped. Ranges spanning lines keep their current offset.

The kind 17 branch turns a text range into a path, moves that path back to the origin and installs it as the clip shape of a graphics layer. The horizontal part of that move is the value `left`. When the first and last characters of the range sit on the same line, `left` is the smaller of their two box lefts; otherwise it is 0. The vertical part is the top of the first character's box.

The single-line rule assumes that the leftmost character of the range is either its first or its last one. That holds when the whole range runs in one direction, but not when directions mix. If a range starts with a right-to-left word and continues with a left-to-right word in a left-to-right line, the first character is at the right end of its own word and the last character is further right still. The leftmost character is then the last letter of the first word, somewhere in the middle of the range, and the code never reads its box.

Take such a range from 0 to 10, where character 0 has a box left of 40, character 9 has 95, and character 3 has 0. Today `min(endBox.left, startBox.left)` gives 40, so the path is translated 40 pixels to the left although it already starts at 0, and part of the clip lands at negative coordinates. Taking the minimum over characters 0 to 9 gives 0, and the path stays where it belongs. For a purely left-to-right range whose box lefts rise from 24 to 64, both rules give 24, so ordinary text keeps its offset.

The second weakness is a range without characters. The only check on the result of `clampRange` is for null, so a range from 0 to 0 passes and `lastIndex` becomes -1. Asking the layout for the box of character -1 probably throws. A range from 5 to 5 reads the box of character 4, which is outside the range, and would then clip the layer to a path that probably covers nothing. Whether `clampRange` already filters out such ranges still has to be checked, but the arithmetic on `end - 1` is only meaningful when `start` is below `end`, so I want that condition right next to it. It also sends a range whose end lies before its start down the no-path route, which is reasonable because such a range holds no characters either.

The third weakness is what happens when there is no path. The shape and clip are written only if a path exists, and the comment says outright that the earlier values remain otherwise. If the same scope is used again after a highlight has been applied, the layer is still clipped to the old path. The layer may reset its scope between runs, and that is worth checking, but the result of this callback should not depend on it. It matters more once empty ranges also take the no-path route, because they must not inherit an older clip.

For that case I set `clip` to false and leave `shape` alone. With clipping off, the shape should no longer cut anything away, and I would need to know the layer's default shape to restore it. Nothing in these lines tells me what that default is, so I prefer not to guess. If the layer begins with clipping off, which is probable, a run without a path now gives the same outcome whether or not a highlight came before it.

For the horizontal offset, reading the bounds of the path itself would be the obvious alternative. These lines only ever translate the path, though, and I do not want to rest the fix on a bounds call that I have not confirmed exists. `getBoundingBox` is already in use and gives what is needed. The cost is one box lookup per character, and only for ranges that stay on a single line, so it remains small.

I keep the value 0 for ranges that span lines. A multi-line path may well include area reaching the left edge of the text, in which case the smallest character box would be the wrong reference. The code chooses 0 there on purpose, and nothing in these lines shows that choice to be faulty.

The calculation goes into a private function, `highlightLeft`, because the branch is already deeply nested and a loop would make it harder to read. The line comparison moves along with it, so `lastIndex` and `paragraph` leave the branch. The constructors stay as they are, and the compose content code that builds a kind 20 instance from two strings is unaffected.

A test should use a fake layout result with the box lefts from the mixed-direction example and check that the path is translated by 0 rather than by -40. Further cases should cover a one-character range, a range over two lines that still uses 0, and a range from 0 to 0 that requests no box at all. The last one should run the callback on a scope whose `clip` is already true and expect it to be false afterwards.

@@ -296,26 +296,19 @@
                     val layoutResult = layoutState.value as TextLayoutResult?
                     if (layoutResult != null)
                     {
-                        // clampRange may return null, and then no path is made and the layer is
-                        // left unchanged.
+                        // clampRange may return null, and then no path is made. The same goes for
+                        // a range that holds no characters, such as 5 to 5: it has no last
+                        // character whose box could be read.
                         val range = TextHighlightState.clampRange(second as TextRange, layoutResult)
-                        if (range != null)
+                        if (range != null && range.start < range.end)
                         {
                             val start = range.start
                             val end = range.end
                             path = layoutResult.getPathForRange(start, end)
                             val startBox = layoutResult.getBoundingBox(start)
-                            // The code takes end - 1 as the last character index inside the range
-                            // when reading its bounding box.
-                            val lastIndex = end - 1
-                            val endBox = layoutResult.getBoundingBox(lastIndex)
-                            val paragraph = layoutResult.multiParagraph
-                            // When the range starts and ends on one line, left is the smaller of
-                            // the two box lefts, for example min(10, 40) = 10. A range spanning
-                            // lines uses 0.
-                            val left =
-                              if (paragraph.lineForOffset(start) == paragraph.lineForOffset(lastIndex)) min(endBox.left, startBox.left)
-                              else 0f
+                            // The first character gives the top, but the left edge may belong to
+                            // any character of the range.
+                            val left = highlightLeft(layoutResult, start, end)
 
                             // Packs (left, top) and flips both signs to move the path back to the origin.
                             path.translate(((left.toRawBits().toLong() shl 32)
@@ -325,13 +318,16 @@
                     }
                 }
 
-                // Shape and clip are set only when a path exists; otherwise the layer's earlier
-                // shape and clip stay as they were.
-                val shape = if (path != null) PathShape(path) else null
-                if (shape != null)
-                {
-                    layerScope.shape = shape
+                // Without a path, clipping is switched off, so that a clip from an earlier
+                // highlight does not stay on the layer. The shape is left alone in that case.
+                if (path != null)
+                {
+                    layerScope.shape = PathShape(path)
                     layerScope.clip = true
+                }
+                else
+                {
+                    layerScope.clip = false
                 }
             }
             18 ->
@@ -489,4 +485,24 @@
         // Kinds that did not return earlier all end here with Unit.
         return Unit
     }
+
+    /**
+     * Finds the left edge of the highlight for the characters from start up to, but not including,
+     * end. The range must hold at least one character. A range spanning lines uses 0.
+     */
+    private fun highlightLeft(layoutResult: TextLayoutResult, start: Int, end: Int): Float
+    {
+        val lastIndex = end - 1
+        val paragraph = layoutResult.multiParagraph
+        if (paragraph.lineForOffset(start) != paragraph.lineForOffset(lastIndex)) return 0f
+
+        // Every character is checked, because in text of mixed direction the leftmost one can lie
+        // between the first and the last. For example, box lefts of 40, 0 and 95 give 0.
+        var left = layoutResult.getBoundingBox(start).left
+        for (index in start + 1..lastIndex)
+        {
+            left = min(left, layoutResult.getBoundingBox(index).left)
+        }
+        return left
+    }
 }
